When the captcha page cannot be loaded, for example with no network or when the server answers with an error status, the user is left in front of a browser error page until the five-second timer brings up the refresh view. The dialog already knows by then that waiting is pointless. Please offer the refresh view as soon as the page itself fails, whether the connection fails or the server returns an HTTP error. A failed image or script inside the page must not trigger it. A slow page keeps today's five seconds, and a failed load must not count as a captcha attempt.

The only thing that brings up the refresh view today is a timer. Right after webView.loadUrl(captchaUrl), the code posts showRunnable with a delay of 5000 ms, and that runnable makes the view visible. The WebViewClient installed on the WebView decides what to do with link navigation and nothing else, so a load that fails outright goes unnoticed. A load that fails and a load that is merely slow are treated the same way, although in the first case the answer is already known.

The timer also leaves a gap. The comment beside it says hideRefreshView can remove the pending runnable, which according to the header happens when the page reports that it loaded. The client then lets a same-host link load in the same WebView through view.loadUrl(url), and that path posts no timer. If that second page fails after the first one has reported in, nothing offers a refresh. Reacting to the failure itself covers both cases.

Shortening the 5000 ms delay would be the smaller change, but it would put the refresh view over pages that are just slow, and it would still do nothing for the later navigation. The WebViewClient is the natural place, because the platform already tells it about failures and this class already supplies its own. Two callbacks are needed: one for loads that never get a response, and one for responses that carry an error status, since a server's 503 page is a completed load as far as the WebView is concerned.

For connection failures I choose the older onReceivedError form with an error code and strings. The platform calls it for the main page only, on old and new versions alike, so it needs no filter. It is deprecated, but so is the String form of shouldOverrideUrlLoading already overridden here. onReceivedHttpError is different: it fires for every resource, so it has to check request.isForMainFrame(). It exists from Android 6.0 on; older devices never call it, and for HTTP errors they keep the timer behaviour they have now.

Take a load that fails after 1 second because there is no network. Under the present lines the error page stays alone on screen until the runnable fires at 5 seconds. Under the new lines the refresh view is visible at 1 second. Now take a page that arrives normally while one of its images returns 404. Today that changes nothing, and it still changes nothing afterwards, because the request is not for the main frame and the timer is left running.

Showing the view early is not enough by itself; the pending showRunnable has to go too. Suppose the load fails at 1 second and the user taps refresh at 2 seconds. If the first runnable stayed queued, it would fire at 5 seconds, only 3 seconds into the second load, and cover a page that may be coming up fine. So the failure path calls handler.removeCallbacks(showRunnable) first and then showRefreshView(). WebViewClient callbacks arrive on the main thread, so touching the view directly is safe.

The failure path touches only the handler and the refresh view. It reports no result, calls no callback and counts no attempt, so a dropped connection cannot use up the user's tries. WebJsBridge2 opens the captcha through startWithDefaults and simply waits for the outcome; its call compiles as before and it hears nothing new. If an error response nevertheless carries a page that reports itself loaded, hideRefreshView should take the view away again, which is worth confirming by hand. Two comments become incomplete, the file header and the one above postDelayed, so both need to mention the early path.

A test should call the client's callbacks directly. A connection error should make the refresh view visible without advancing the clock, and so should an HTTP error for a main-frame request. The same HTTP error for a sub-resource should leave the view hidden until 5000 ms have passed. One more case should fail a load, start another and advance the clock to the first deadline, checking that the view stays hidden. In every case the result callback should stay silent.

@@ -5,7 +5,8 @@
  * handler that routes page calls to CaptchaJsBridge, then loads the configured captcha URL; if
  * none is configured, it reports success at once. Results from the page are posted to the main
  * thread: a success finishes immediately, while failures finish only after maxCount of them. A
- * refresh view appears 5 seconds after a load unless the page reports that it loaded.
+ * refresh view appears 5 seconds after a load unless the page reports that it loaded, and at once
+ * when the page itself fails to load or is answered with an HTTP error.
  */
 package app.ads.captcha;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -109,6 +112,28 @@
             }
             return true;  // 返回 true 表示由应用处理，不交给系统
           }
+
+          /**
+           * No response at all, such as a missing network. This form is only called for the main
+           * page, never for its images or scripts.
+           */
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameFailed();
+          }
+
+          /**
+           * A response with an error status. This one is called for every resource, so anything but
+           * the main page is ignored.
+           */
+          @Override
+          public void onReceivedHttpError(
+              WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+              onMainFrameFailed();
+            }
+          }
         });
     // Every JS call arriving through this handler name goes to validateResponse.
     captchaLoader.registerHandler(StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
@@ -144,7 +169,8 @@
       if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
         captchaHost = Uri.parse(captchaUrl).getHost();
         webView.loadUrl(captchaUrl);
-        // Shows the refresh view after 5000 ms unless hideRefreshView removes this runnable first.
+        // Shows the refresh view after 5000 ms unless hideRefreshView or onMainFrameFailed removes
+        // this runnable first.
         handler.postDelayed(showRunnable, 5000);
         return true;
       }
@@ -202,6 +228,16 @@
    * A single Runnable instance, so postDelayed and removeCallbacks refer to the same object.
    */
   private final Runnable showRunnable = this::showRefreshView;
+
+  /**
+   * Offers the refresh view without waiting for the timer. A failed load is not a captcha attempt,
+   * so attemptCount and the callback are left alone.
+   */
+  private void onMainFrameFailed() {
+    // Drop the pending show, or it would fire in the middle of a reload the user starts now.
+    handler.removeCallbacks(showRunnable);
+    showRefreshView();
+  }
 
   private void showRefreshView() {
     if (refreshView != null) {
